The revenue and expense figures of this report are added straight into the report parameters on top of whatever "a…" to "d…" values are already stored there. If the same dialog builds the report again, for another bimester for example, the new figures can pile onto the old ones. The row layout is also spread over a long run of calls, with a separate hand-written fix-up for row 35. Each run should start every row from zero, and the row layout should be declared in one readable place. The previous-year column should use the same parsed exercise year everywhere, so a text "ID_EXERCICIO" does not break it.

Today loadParameter fills the report rows through a long sequence of putReceita and putDespesa calls. Each call reads "a"+id, "b"+id, "c"+id and "d"+id back from the parameter map, treats a missing key as 0.00, adds the fetched values and writes the sums back. That read-add-write cycle is how rows 8, 49, 50 and 11 sum several groups. It is also the weakness. The accumulator is the parameter map itself, and nothing in this class clears those keys before a run. The base dialog keeps the map across calls (getPanelCenter, for one, reads "ID_EXERCICIO" and "ID_ORGAO" from it). So a second initParameter and loadParameter on the same instance probably starts from the previous run's totals rather than from zero.

Take a concrete case. The first run for bimester 1 gets 10 for the tributary revenue in position 0, so a2 becomes 10. If the user then picks the same or another bimester and runs again, and that query returns 10 again, putReceita reads a2 = 10 and writes 20. The row 35 fix-up makes things worse. It subtracts a33 + a34 from a35, and a35 itself was built by adding onto the stale a35, so the error carries into the deduction.

The second weakness is in putReceita's previous-year branch. It computes the schedule year as (Integer) get("ID_EXERCICIO") - 1. loadParameter, a few lines earlier, parses the same parameter with Integer.parseInt(super.get("ID_EXERCICIO") + ""), and getPanelCenter uses toString(). Both of those handle a value that is not an Integer. The cast does not. If "ID_EXERCICIO" holds the text "2009", the cast throws ClassCastException when isLAnca is true, even though loadParameter has already computed exercicio = 2009 correctly. The year is known, so the helper should take exercicio - 1, which is 2008 here, from the caller and not re-read the map.

The row layout itself is a third awkwardness. Which groups feed which row, and that row 8 is two separate queries summed, can only be read from the order of calls and a comment warning that a second call "adds onto existing keys". The row 35 rule is four almost identical lines with a comment saying they must come after the three putDespesa calls. Those are ordering constraints that only hold because the map doubles as the accumulator.

My plan is to declare the rows as data. A small private static class, Parcela, holds one fetch: the row id and either the revenue groups or the expense groups passed in that single query. Two static factories, receita and despesa, keep the table short. A static PARCELAS array lists the fetches in exactly the present order: all revenue fetches first, then all expenses, with the same groups in the same calls. Row 8 stays two fetches, the shares held in companies and then dividends, participations and bank-deposit earnings together. It is not merged into one query. The isLAnca branch passes the whole group to getEvolucaoReceita and getDespesaLiquidadaCronograma, and merging groups could change what those return. Row 33's six variants and row 34's three stay single fetches for the same reason.

The accumulation moves into a local LinkedHashMap from row id to a double[4], one slot per column a to d, created fresh at the start of every loadParameter. A helper, linha, returns a row's array and creates it at zero the first time, which keeps the "missing counts as 0.00" rule. putReceita and putDespesa keep their names and position rules, but now add into that array. Revenue uses positions 0, 1 and 2 of the current-year vector, and position 2 of the previous-year vector or the schedule total for column d. Expense uses positions 1, 2 and 3, and position 3 of the previous-year vector or the liquidated-expense schedule for column d. Only after every fetch and deduction does publicar write each row out as "a"+id to "d"+id. Because the same rows are always computed, every key the report reads is overwritten on every run.

The row 35 rule becomes a DEDUCOES table. Each entry names the row first and then the rows subtracted from it. There is one entry, {35, 33, 34}, and deduzir applies it across all four columns. I keep the arithmetic exactly as it is now. The subtracted rows are summed first and then taken off, so a35 = 100, a33 = 30 and a34 = 20 still give 50. The sum starts at 0.0, and 0.0 + a33 is exactly a33, so the floating-point result matches the present a35 - (a33 + a34) bit for bit. The rule now runs after rows 36, 38 and 39 are fetched rather than before them. Those rows do not take part in it, and it issues no query, so neither the values nor the order of database calls change.

I considered the smaller fix of removing the a…d keys at the start of loadParameter and keeping the read-back helpers. That still leaves the parameter map as a scratch pad, still ties the row 35 rule to call order, and still needs every (Double) cast on get. A private accumulator keeps the map as pure output and makes the summing explicit. I also considered merging the repeated row ids into one entry with several groups. Since one entry per present call is equally readable and cannot change the query behaviour, I keep one entry per fetch.

The values stay the same Java type. Each column is a double summed in the same order as now, starting from 0.0, which gives the same result as 0.00 + v.get(0). publicar passes it to put, which boxes it to a Double just as the current a + v.get(0) expression does. The report template and anything reading these keys see the same types. d42 and a43 are still written from the two formatted fields after the rows, and the constants are still updated afterwards. That part of loadParameter stays outside the region I touch.

Several behaviours stay as they are. A null element in a returned vector still fails with a NullPointerException on unboxing, as it does now. SQLException from any fetch still propagates to the existing catch, which logs it and rethrows LoadException. If a run fails halfway, nothing has been published yet, so the parameter map keeps the previous complete result and never holds a half-updated mix. That is a small improvement over the present incremental writes, and no caller depends on the partial state.

The public surface is untouched. initParameter, loadParameter, getPanelCenter, getPath, getVersao and main keep their signatures and meaning. The test code creates an AnexoVII, selects a bimester on the panel, then calls initParameter and loadParameter, so it keeps working. putReceita and putDespesa are private, so adding the map and year arguments affects only this class. The new imports are java.util.LinkedHashMap and java.util.Map.

Some comments must change with the code. The header should say that rows start from zero on every run. The putReceita documentation should say that column d uses the schedule for the previous exercise passed in, not ID_EXERCICIO - 1 read from the map. The row 8 and row 33 comments move into the table, and the row 35 comment moves to DEDUCOES.

A test should pin down three things. First, calling initParameter and loadParameter twice on the same instance with the same bimester yields the same a2, b2, c2 and d2 both times. Second, a35 still equals the fetched investments minus a33 and b33-style sums in each column. Third, with isLAnca true, a text "ID_EXERCICIO" no longer throws and column d uses the exercise before the chosen one.

@@ -4,7 +4,8 @@
  * and preloads the two values from stored constants. initParameter turns the chosen period into
  * month and title parameters. loadParameter reads "MES" back from those parameters, so
  * initParameter must run first. It then fills keys such as "a2" to "d39" from current-year and
- * previous-year RREO data and writes the two values back to their constants.
+ * previous-year RREO data, starting every row from zero on each run, and writes the two values
+ * back to their constants.
  */
 package br.inSystem.main.relatorio.rreo2009;
 
@@ -34,7 +35,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +53,93 @@
      */
     private static final String PATH = "/br/inSystem/jasper/rreo/2009/AnexoVII.jasper";
     private static final String VERSAO = "09.05.28.2";
+
+    /**
+     * One fetch of the report: the row it adds to and the revenue or expense groups passed in a
+     * single query. Exactly one of receitas and despesas is set.
+     */
+    private static final class Parcela {
+
+        private final Integer linha;
+        private final Receita[] receitas;
+        private final Despesa[] despesas;
+
+        private Parcela(Integer linha, Receita[] receitas, Despesa[] despesas) {
+            this.linha = linha;
+            this.receitas = receitas;
+            this.despesas = despesas;
+        }
+    }
+
+    private static Parcela receita(Integer linha, Receita... receitas) {
+        return new Parcela(linha, receitas, null);
+    }
+
+    private static Parcela despesa(Integer linha, Despesa... despesas) {
+        return new Parcela(linha, null, despesas);
+    }
+
+    /**
+     * The rows of the report in fetch order. Several fetches for the same row are summed, so row 8
+     * is the shares held in companies plus the dividends, participations and bank deposit
+     * earnings, and rows 49, 50 and 11 add their deductions the same way. Groups listed in one
+     * fetch are queried together, so row 33 gets a single figure for all its variants.
+     */
+    private static final Parcela[] PARCELAS = {
+        receita(2, Receita.Tributaria),
+        receita(44, Receita.IPTU),
+        receita(45, Receita.ISS),
+        receita(46, Receita.ITBI),
+        receita(47, Receita.IRRF),
+        receita(3, Receita.Contribuicoes),
+        receita(4, Receita.ContribuiçõesPrevidenciáriasRegimePróprio),
+        receita(7, Receita.Patrimonial),
+        receita(8, Receita.AcoesCotasSociedade),
+        receita(8, Receita.Dividendos, Receita.Participacoes, Receita.RemuneracaoDepositosBancarios),
+        receita(49, Receita.COTA_PARTE_FPM),
+        receita(49, Receita.DEDUCAO_FPM_FUNDEB),
+        receita(50, Receita.COTA_PARTE_ICMS),
+        receita(50, Receita.DEDUCAO_ICMS_FUNDEB),
+        receita(10, Receita.TransferenciasCorrentesConvenios),
+        receita(11, Receita.TransferenciasCorrentes),
+        receita(11, Receita.DEDUCAO),
+        receita(13, Receita.DividaAtiva),
+        receita(14, Receita.OutrasReceitasCorrentes),
+        receita(16, Receita.OperacoesCredito),
+        receita(17, Receita.AmortizacaoEmprestimos),
+        receita(18, Receita.AlienacaoBens),
+        receita(20, Receita.TransferenciasCapitalConvenios),
+        receita(22, Receita.OutrasReceitasCapital),
+        despesa(26, Despesa.PESSOAL_ENCARGOS_SOCIAIS),
+        despesa(27, Despesa.JUROS_ENCARGOS_DIVIDA),
+        despesa(28, Despesa.OUTRAS_DESPESAS_CORRENTES),
+        despesa(31, Despesa.INVESTIMENTOS),
+        despesa(33, Despesa.CONCESSAO_EMPRESTIMOS_FINANCIAMENTOS_XXX,
+                Despesa.CONCESSAO_EMPRESTIMOS_FINANCIAMENTOS_XL,
+                Despesa.CONCESSAO_EMPRESTIMOS_FINANCIAMENTOS_L,
+                Despesa.CONCESSAO_EMPRESTIMOS_FINANCIAMENTOS_LXXX,
+                Despesa.CONCESSAO_EMPRESTIMOS_FINANCIAMENTOS_XC,
+                Despesa.CONCESSAO_EMPRESTIMOS_FINANCIAMENTOS_XCI),
+        despesa(34, Despesa.AQUISICAO_TITULOS_XXX,
+                Despesa.AQUISICAO_TITULOS_XL,
+                Despesa.AQUISICAO_TITULOS_XC),
+        despesa(35, Despesa.INVERSOES_FINANCEIRAS),
+        despesa(36, Despesa.AMORTIZACAO_DIVIDA),
+        despesa(38, Despesa.RESERVA_CONTIGENCIA),
+        despesa(39, Despesa.RESERVA_RPPS)
+    };
+    /**
+     * Rows that keep only what other rows do not already show. The first id is the row and the
+     * others are subtracted from it in every column. Row 35 keeps only the investments not already
+     * shown in rows 33 and 34, so a35 = 100, a33 = 30 and a34 = 20 give 50.
+     */
+    private static final Integer[][] DEDUCOES = {
+        {35, 33, 34}
+    };
+    /**
+     * Key prefixes of the four value columns of every row.
+     */
+    private static final String[] COLUNAS = {"a", "b", "c", "d"};
 
     @Override
     public String getPath() {
@@ -119,66 +209,19 @@
             // previous-year schedule or the previous-year anexo X values.
             this.isLAnca = aiii.isLancaREO();
 
-            this.putReceita(2, Receita.Tributaria);
-            this.putReceita(44, Receita.IPTU);
-            this.putReceita(45, Receita.ISS);
-            this.putReceita(46, Receita.ITBI);
-            this.putReceita(47, Receita.IRRF);
-            this.putReceita(3, Receita.Contribuicoes);
-            this.putReceita(4, Receita.ContribuiçõesPrevidenciáriasRegimePróprio);
-
-            this.putReceita(7, Receita.Patrimonial);
-            this.putReceita(8, Receita.AcoesCotasSociedade);
-            // Row 8 was already written just above. putReceita adds onto existing keys, so a
-            // second call for the same id sums the groups. For example, a8 = 10 plus 5 gives 15.
-            // Rows 49, 50 and 11 build up their totals the same way.
-            this.putReceita(8, Receita.Dividendos, Receita.Participacoes, Receita.RemuneracaoDepositosBancarios);
-            this.putReceita(49, Receita.COTA_PARTE_FPM);
-            this.putReceita(49, Receita.DEDUCAO_FPM_FUNDEB);
-            this.putReceita(50, Receita.COTA_PARTE_ICMS);
-            this.putReceita(50, Receita.DEDUCAO_ICMS_FUNDEB);
-            
-            this.putReceita(10, Receita.TransferenciasCorrentesConvenios);
-            this.putReceita(11, Receita.TransferenciasCorrentes);
-            this.putReceita(11, Receita.DEDUCAO);
-
-            this.putReceita(13, Receita.DividaAtiva);
-            this.putReceita(14, Receita.OutrasReceitasCorrentes);
-
-            this.putReceita(16, Receita.OperacoesCredito);
-            this.putReceita(17, Receita.AmortizacaoEmprestimos);
-            this.putReceita(18, Receita.AlienacaoBens);
-            this.putReceita(20, Receita.TransferenciasCapitalConvenios);
-            this.putReceita(22, Receita.OutrasReceitasCapital);
-
-            this.putDespesa(26, Despesa.PESSOAL_ENCARGOS_SOCIAIS);
-            this.putDespesa(27, Despesa.JUROS_ENCARGOS_DIVIDA);
-
-            this.putDespesa(28, Despesa.OUTRAS_DESPESAS_CORRENTES);
-
-            this.putDespesa(31, Despesa.INVESTIMENTOS);
-            // All these variants are passed in one call, so row 33 gets a single figure for them.
-            this.putDespesa(33, Despesa.CONCESSAO_EMPRESTIMOS_FINANCIAMENTOS_XXX,
-                    Despesa.CONCESSAO_EMPRESTIMOS_FINANCIAMENTOS_XL,
-                    Despesa.CONCESSAO_EMPRESTIMOS_FINANCIAMENTOS_L,
-                    Despesa.CONCESSAO_EMPRESTIMOS_FINANCIAMENTOS_LXXX,
-                    Despesa.CONCESSAO_EMPRESTIMOS_FINANCIAMENTOS_XC,
-                    Despesa.CONCESSAO_EMPRESTIMOS_FINANCIAMENTOS_XCI);
-            this.putDespesa(34, Despesa.AQUISICAO_TITULOS_XXX,
-                    Despesa.AQUISICAO_TITULOS_XL,
-                    Despesa.AQUISICAO_TITULOS_XC);
-            this.putDespesa(35, Despesa.INVERSOES_FINANCEIRAS);
-            // Row 35 keeps only the investments not already shown in rows 33 and 34. For example,
-            // a35 = 100, a33 = 30 and a34 = 20 give 50. This step must follow all three putDespesa
-            // calls, or the keys are not yet set.
-            put("a35", (Double) get("a35") - ((Double) get("a33") + (Double) get("a34")));
-            put("b35", (Double) get("b35") - ((Double) get("b33") + (Double) get("b34")));
-            put("c35", (Double) get("c35") - ((Double) get("c33") + (Double) get("c34")));
-            put("d35", (Double) get("d35") - ((Double) get("d33") + (Double) get("d34")));
-            
-            this.putDespesa(36, Despesa.AMORTIZACAO_DIVIDA);
-            this.putDespesa(38, Despesa.RESERVA_CONTIGENCIA);
-            this.putDespesa(39, Despesa.RESERVA_RPPS);
+            // Every run sums into fresh rows, so building the report again from the same dialog
+            // does not add onto the figures of the previous run. The rows are written to the
+            // parameters only once all fetches and deductions are done.
+            Map<Integer, double[]> linhas = new LinkedHashMap<Integer, double[]>();
+            for (Parcela parcela : PARCELAS) {
+                if (parcela.receitas != null) {
+                    this.putReceita(linhas, exercicio - 1, parcela.linha, parcela.receitas);
+                } else {
+                    this.putDespesa(linhas, parcela.linha, parcela.despesas);
+                }
+            }
+            this.deduzir(linhas);
+            this.publicar(linhas);
 
             // An empty field counts as 0.0.
             put("d42", jpefMeta.getValue() != null ? ((BigDecimal) jpefMeta.getValue()).doubleValue() : 0.0);
@@ -273,31 +316,35 @@
     }
 
     /**
-     * Adds revenue values to row keys "a"+id to "d"+id, treating an absent key as 0.00. Columns a,
-     * b and c take positions 0, 1 and 2 of the current-year vector. Column d takes last year's
-     * figure: the schedule total for ID_EXERCICIO - 1 when isLAnca is set, otherwise position 2 of
-     * the previous-year vector.
-     */
-    private void putReceita(Integer id, Receita... receitas) throws SQLException {
-        Double a = get("a" + id) == null ? 0.00 : (Double) get("a" + id);
-        Double b = get("b" + id) == null ? 0.00 : (Double) get("b" + id);
-        Double c = get("c" + id) == null ? 0.00 : (Double) get("c" + id);
-        Double d = get("d" + id) == null ? 0.00 : (Double) get("d" + id);
+     * Returns the four columns of a row, creating them at 0.00 the first time the row is used.
+     */
+    private double[] linha(Map<Integer, double[]> linhas, Integer id) {
+        double[] valores = linhas.get(id);
+        if (valores == null) {
+            valores = new double[COLUNAS.length];
+            linhas.put(id, valores);
+        }
+        return valores;
+    }
+
+    /**
+     * Adds revenue values to the columns a to d of row id. Columns a, b and c take positions 0, 1
+     * and 2 of the current-year vector. Column d takes last year's figure: the schedule total for
+     * exercicioAnterior when isLAnca is set, otherwise position 2 of the previous-year vector.
+     */
+    private void putReceita(Map<Integer, double[]> linhas, Integer exercicioAnterior, Integer id, Receita... receitas) throws SQLException {
+        double[] valores = linha(linhas, id);
         Vector<Double> v = this.anexoX_P.getReceitaValues(receitas);
-        put("a" + id, a + v.get(0));
-        put("b" + id, b + v.get(1));
-        put("c" + id, c + v.get(2));
+        valores[0] += v.get(0);
+        valores[1] += v.get(1);
+        valores[2] += v.get(2);
         if (isLAnca) {
-            // This cast expects "ID_EXERCICIO" to hold an Integer, whereas loadParameter parses it
-            // from its text form.
-            Cronograma cr = this.aiii.getEvolucaoReceita((Integer) get("ID_EXERCICIO") - 1, receitas);
-            d = d + cr.getTotal();
+            Cronograma cr = this.aiii.getEvolucaoReceita(exercicioAnterior, receitas);
+            valores[3] += cr.getTotal();
         } else {
             v = this.anexoX_A.getReceitaValues(receitas);
-            d = d + v.get(2);
-        }
-        put("d" + id, d);
-
+            valores[3] += v.get(2);
+        }
     }
 
     /**
@@ -305,22 +352,47 @@
      * is not used. When isLAnca is set, column d takes the liquidated-expense schedule total of
      * the previous-year RREO, otherwise position 3 of the previous-year vector.
      */
-    private void putDespesa(Integer id, Despesa... despesas) throws SQLException {
-        Double a = get("a" + id) == null ? 0.00 : (Double) get("a" + id);
-        Double b = get("b" + id) == null ? 0.00 : (Double) get("b" + id);
-        Double c = get("c" + id) == null ? 0.00 : (Double) get("c" + id);
-        Double d = get("d" + id) == null ? 0.00 : (Double) get("d" + id);
+    private void putDespesa(Map<Integer, double[]> linhas, Integer id, Despesa... despesas) throws SQLException {
+        double[] valores = linha(linhas, id);
         Vector<Double> v = this.anexoX_P.getDespesaValues(despesas);
-        put("a" + id, a + v.get(1));
-        put("b" + id, b + v.get(2));
-        put("c" + id, c + v.get(3));
+        valores[0] += v.get(1);
+        valores[1] += v.get(2);
+        valores[2] += v.get(3);
         if (isLAnca) {
-            d = d + this.anexoX_A.getRREO().getDespesaLiquidadaCronograma(despesas);
+            valores[3] += this.anexoX_A.getRREO().getDespesaLiquidadaCronograma(despesas);
         } else {
             v = this.anexoX_A.getDespesaValues(despesas);
-            d = d + v.get(3);
-        }
-        put("d" + id, d);
+            valores[3] += v.get(3);
+        }
+    }
+
+    /**
+     * Applies DEDUCOES to the summed rows. In every column the deducted rows are summed first and
+     * the total is then taken off the row, so a35 becomes a35 - (a33 + a34).
+     */
+    private void deduzir(Map<Integer, double[]> linhas) {
+        for (Integer[] deducao : DEDUCOES) {
+            double[] valores = linha(linhas, deducao[0]);
+            for (int coluna = 0; coluna < COLUNAS.length; coluna++) {
+                double total = 0.0;
+                for (int i = 1; i < deducao.length; i++) {
+                    total += linha(linhas, deducao[i])[coluna];
+                }
+                valores[coluna] -= total;
+            }
+        }
+    }
+
+    /**
+     * Writes every summed row to the keys "a"+id to "d"+id, replacing whatever an earlier run left
+     * there.
+     */
+    private void publicar(Map<Integer, double[]> linhas) {
+        for (Map.Entry<Integer, double[]> linha : linhas.entrySet()) {
+            for (int coluna = 0; coluna < COLUNAS.length; coluna++) {
+                put(COLUNAS[coluna] + linha.getKey(), linha.getValue()[coluna]);
+            }
+        }
     }
 
     /**
